The image picker's permission flow breaks when the activity is recreated, for example on rotation, while the access dialog is still open. The new instance asks again. The platform refuses that second request straight away, so the "no images" text appears under a dialog the user has not answered yet. After a refusal, every rotation prompts the user again instead of keeping the refusal on screen. Album position and scroll states restored before access was granted are also dropped at the next save. A recreated picker should carry its permission situation and restored state forward.

Right now onCreate restores position, gridState and folderState from the bundle and then makes a single decision. If hasImagePermission() is true, it calls startBrowser(). Otherwise it calls requestPermissions with REQUEST_READ_IMAGES. Nothing records that a request was made or how it ended. Every new instance of the activity therefore starts from scratch as far as permission is concerned.

That matters because a configuration change can recreate the activity while the system dialog is still open. The platform keeps its own note that a request is in flight across that recreation. It allows only one request at a time, and a second call made while one is pending is answered immediately with empty permission and grant arrays. Our onCreate makes exactly that second call. onRequestPermissionsResult then sees grantResults.length == 0 and, as its comment says, treats it like a denial. It makes textview_no_gallery_image visible while the real dialog still sits on top.

Take the concrete case. The user opens the picker without access, the dialog appears, and the user rotates the device. Under the present lines, the new instance calls requestPermissions again and receives an empty result at once, so the empty text is shown. When the user then taps allow, the real result arrives and startBrowser() builds the AlbumBrowser. Nothing ever hides the text again. The albums and grid come up with a "no images" message laid over them.

The second weakness is milder but of the same kind. Suppose the user denies access and then rotates. onCreate sees no permission and asks again, so the dialog comes back on every rotation until the system stops showing it. A refusal should stay a refusal for the life of this screen, with the explanatory text still shown.

The third concerns the saved values. When albumBrowser is null, onSaveInstanceState returns early and writes nothing, and its comment says so. If the activity was restored with a position and layout states but has no browser yet because it is waiting on the dialog, the next save throws those values away. The browser built after the grant then starts at position 0 with null states, even though the values existed a moment earlier in the fields.

All three come from one missing piece: the permission flow's own state does not survive recreation, and neither does the browser state while permission is unresolved. So I want two booleans kept in fields and in the bundle under their own keys. permissionPending becomes true when the request is sent and false when a result for REQUEST_READ_IMAGES arrives. permissionDenied records a real refusal. onCreate reads both back next to the existing three values, so they are ready before the decision is made.

The decision then has four branches. If access is granted, both flags are cleared and the browser starts. The flags are cleared because access may have been given in system settings after an earlier refusal, and a stale denial must not outlive it. If access is missing and permissionDenied is set, the no-images text is shown without prompting. If a request is pending, nothing is done, because the platform delivers the outstanding result to the new instance through onRequestPermissionsResult. Only in the remaining case is a fresh request sent. To keep the pending flag and the request together, I put them in a small private helper. A second helper shows the empty text, since two paths now need it.

I considered simply hiding the empty text inside startBrowser(). That would cover up the symptom after the grant, but the bogus second request would still fire. The user would also still see the "no images" text flash up under the dialog. Not asking twice removes the cause. A guard comparing saved permission results would be more machinery than two flags.

There is one subtle point in the result handler. An empty grantResults still means an interrupted request. The code keeps showing the text for it, as it does now, so that case looks the same on screen. It does not set permissionDenied, though: the flag becomes grantResults.length > 0, so only a real answer counts as a refusal. An interrupted request is therefore asked again after a later recreation, while a refusal the user actually gave is honoured. I reword the comment there to match this. A grant clears permissionDenied before startBrowser().

In onSaveInstanceState, both flags are written before the null check. When albumBrowser is null, the fields position, gridState and folderState are now written back under their existing keys instead of nothing. These hold exactly what onCreate read, or 0 and null on a first launch. The next onCreate therefore reads the same position and states as before in the no-history case, and the earlier values survive in the restored case. The comment promising that nothing is saved becomes false, so it is replaced. When a browser exists, the current saving through getPosition, saveFolderState and saveGridState, with its try and catch, is left as it is. The key strings and the "img_uri" result are untouched, so the caller that starts this activity with request code 10012 sees no difference.

Now the same examples under the new lines. For rotation during the dialog, permissionPending is true in the bundle, so the new onCreate does not call requestPermissions and no empty result is produced. When the user allows, the result clears the flag and builds the browser, with the text never having been shown. For denial followed by rotation, permissionDenied is true, hasImagePermission() is false, and showNoImages() runs with no dialog. If the user has since granted access in settings, the first branch wins and the browser starts.

A test should pin down a few things. Recreating the activity while a request is outstanding must not issue a second request and must leave the empty text hidden. A recreation after an explicit denial must show the text and must not prompt. An empty grantResults must show the text but leave the denial unrecorded. A save taken with no browser must carry the restored position and both parcelables through unchanged.

@@ -38,12 +38,24 @@
     private static final String KEY_POSITION = "gallery_position";
     private static final String KEY_GRID_STATE = "gallery_grid_state";
     private static final String KEY_FOLDER_STATE = "gallery_folder_state";
+    private static final String KEY_PERMISSION_PENDING = "gallery_permission_pending";
+    private static final String KEY_PERMISSION_DENIED = "gallery_permission_denied";
 
     private AlbumBrowser albumBrowser;
     private ConstraintLayout rootLayout;
     private Parcelable gridState;
     private Parcelable folderState;
     private int position;
+    /**
+     * True from the moment the permission dialog is requested until its result arrives; it is
+     * saved so a recreated activity waits for that result instead of asking a second time.
+     */
+    private boolean permissionPending;
+    /**
+     * True once the user has refused access; it is saved so a recreated activity shows the
+     * no-images text again instead of prompting anew.
+     */
+    private boolean permissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +72,21 @@
             position = savedInstanceState.getInt(KEY_POSITION, 0);
             gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
             folderState = savedInstanceState.getParcelable(KEY_FOLDER_STATE);
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
         }
         if (hasImagePermission()) {
+            // Access may have been granted in the system settings after an earlier refusal.
+            permissionPending = false;
+            permissionDenied = false;
             startBrowser();
-        } else {
-            requestPermissions(new String[]{imagePermission()}, REQUEST_READ_IMAGES);
+        } else if (permissionDenied) {
+            showNoImages();
+        } else if (!permissionPending) {
+            requestImagePermission();
         }
+        // When a request is still pending, its result is delivered to this instance through
+        // onRequestPermissionsResult, so nothing more is done here.
     }
 
     /**
@@ -85,6 +106,18 @@
                 || ContextCompat.checkSelfPermission(this, imagePermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void requestImagePermission() {
+        // Only one permission request may be in flight; a second one is answered at once with
+        // empty arrays, which would read as a refusal.
+        permissionPending = true;
+        requestPermissions(new String[]{imagePermission()}, REQUEST_READ_IMAGES);
+    }
+
+    private void showNoImages() {
+        TextView emptyText = findViewById(R.id.textview_no_gallery_image);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     private void startBrowser() {
         // The null guard keeps a permission result that arrives after onCreate from building a
         // second browser.
@@ -99,23 +132,31 @@
         if (requestCode != REQUEST_READ_IMAGES) {
             return;
         }
-        // An empty grantResults array means the request was interrupted, and it is handled the
-        // same as a denial.
+        permissionPending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
             startBrowser();
         } else {
+            // An empty grantResults array means the request was interrupted: the no-images text
+            // is shown as for a denial, but it is not remembered, so a recreated activity asks
+            // again.
+            permissionDenied = grantResults.length > 0;
             // Without access there is nothing to list: say so instead of showing an empty screen.
-            TextView emptyText = findViewById(R.id.textview_no_gallery_image);
-            emptyText.setVisibility(View.VISIBLE);
+            showNoImages();
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no browser, nothing is saved, so the next onCreate falls back to position 0 and
-        // null states.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+        // With no browser yet, the values restored in onCreate are passed on unchanged, so a
+        // browser built after a later grant still starts where the earlier one left off.
         if (albumBrowser == null) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+            outState.putParcelable(KEY_FOLDER_STATE, folderState);
             return;
         }
         outState.putInt(KEY_POSITION, albumBrowser.getPosition());
